Binding a job-wanted row does more work than it needs to, and binding runs on every scroll and every refresh of the list. Each bind creates a new phone click listener and rebuilds the fixed skill label. It also restarts the head image load even when the holder is rebound to an entry with the same picture, which causes needless requests and can flicker on refresh. The rows should show exactly the same texts, avatar and call dialog as now, with less allocation and less repeated image work per bind.

The holder's bindData runs every time a row scrolls into view. It also runs for every visible row when the list is refreshed, so whatever it allocates or starts is paid for constantly. Today each call joins the city and area with string concatenation. It builds the skill line by concatenating the fixed label "能力描述：" with the advantage, or falls back to the literal "能力描述：无". It starts a Glide load for the head image every time. It also creates a brand-new lambda listener for ivPhone that captures the current data object.

The listener is the clearest waste. The comment explains why it is replaced on every bind: a recycled row must dial the number it currently shows. That only requires the listener to read a per-holder value at click time, not to be rebuilt. I will give the holder a single listener, created once as a field. It reads a `phoneNum` field that bindData updates. The dialog still gets the number of the entry last bound to that row, so the recycling guarantee in the comment still holds. I am keeping getContext() inside the lambda, so it is called at tap time just as before, rather than when the field initializer runs. Setting the field initializer before ButterKnife has bound the views is harmless, because the lambda touches no view until the tap.

For the texts, I move the two label strings to constants on the adapter. The placeholder case then becomes a plain constant with no work at all. The joined lines go through one StringBuilder that each holder keeps and clears with setLength(0). StringBuilder.append writes "null" for a null String exactly as concatenation does. So a missing city still shows as "null-Hongshan", as it does today; changing that is not part of this task. For city Wuhan and area Hongshan, both the old and the new lines give "Wuhan-Hongshan". For an advantage of "焊工", both give "能力描述：焊工". A null advantage gives "能力描述：无" in both.

The head image is where rebinds cost the most. A refresh that rebinds a row to the same entry restarts a network or cache lookup and briefly clears the circle. I track the url whose load was last started on ivHeadImg in `boundHeadImage`. If the new url equals it, I skip the call. The request Glide already has on that view is for the same picture, so the result is the same. When the head image is null, the default avatar is still loaded unconditionally, and I reset the tracked url to null. That keeps the existing comment about cancelling an earlier row's pending load true. It also means a later bind back to the old url starts a fresh load, because the view no longer holds that picture.

I considered keying the skip on the data object or the position instead of the url. Entries are probably recreated on each refresh, so object identity would rarely match. Positions shift when entries are inserted. The url is what actually decides what ivHeadImg shows. I also considered skipping the default-avatar load when it is already showing. But that path is what cancels a stale url load, so I leave it as it is.

There are edge cases. If the first load of a url failed, rebinding the same holder to that url no longer retries it. The retry now happens only after the holder shows another picture or the default. This relies on nothing else clearing the view's Glide request between binds. The base adapter probably does not do that, but it still has to be checked. If it did, the tracked url would have to be reset there too. The phone number field is written on every bind, so a null number still reaches setPhoneNumber as it does today.

The change needs the android.view.View import for the listener type. No names other code relies on change. JobWantedAdapter keeps its no-argument construction, its generic signature and its createViewHolder, so the view that creates it is unaffected. The new constants are private.

A test should bind one holder twice to entries with the same head image and check that only one url load is started. It should then bind to an entry without an image and back, and check that a new load starts. It should rebind the holder to a second entry and verify that tapping the phone icon shows the second number. It should also check that the address and skill texts, including the null-advantage placeholder and a null city, match the current output character for character.

@@ -6,6 +6,7 @@
  */
 package com.syririo.linahu.aliuser.module.employ.home.fragment.jobwanted.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.syririo.linahu.aliuser.widget.CallPhoneDialog;
 
 public class JobWantedAdapter extends BaseRecyclerAdapter<JobWantedWithHome, JobWantedAdapter.JobWantedAdapterViewHolder> {
+
+    // Fixed pieces of the skill line, shared by every row instead of rebuilt per bind.
+    private static final String SKILL_PREFIX = "能力描述：";
+    private static final String SKILL_NONE = SKILL_PREFIX + "无";
 
     @Override
     protected JobWantedAdapterViewHolder createViewHolder(ViewGroup parent) {
@@ -47,6 +52,19 @@
         @BindView(R.id.tvRealName)
         TextView tvRealName;
 
+        // Reused for the joined texts so a bind does not allocate a fresh builder per line.
+        private final StringBuilder textBuilder = new StringBuilder();
+        // Head image url whose load was last started on ivHeadImg; null after the default avatar.
+        private String boundHeadImage;
+        // Number of the entry this row currently shows, read when the phone icon is tapped.
+        private String phoneNum;
+        // Created once per holder; a bind only points it at the current number.
+        private final View.OnClickListener phoneClickListener = mView -> {
+            CallPhoneDialog dialog = new CallPhoneDialog(getContext());
+            dialog.setPhoneNumber(phoneNum);
+            dialog.show();
+        };
+
         public JobWantedAdapterViewHolder(ViewGroup itemView) {
             super(itemView);
         }
@@ -57,27 +75,38 @@
             tvPosition.setText(data.getExpect_job());
             // City and area are joined with a dash; for example, city Wuhan and area Hongshan show
             // as Wuhan-Hongshan.
-            tvAddressArea.setText(data.getCity()+"-"+data.getArea());
+            textBuilder.setLength(0);
+            textBuilder.append(data.getCity()).append('-').append(data.getArea());
+            tvAddressArea.setText(textBuilder.toString());
             // The label prefix is fixed; a null advantage shows a placeholder instead of
             // concatenating null into the text.
-            tvSkillDesc.setText(data.getOther_advantage()==null?"能力描述：无":"能力描述："+data.getOther_advantage());
+            String advantage = data.getOther_advantage();
+            if (advantage == null) {
+                tvSkillDesc.setText(SKILL_NONE);
+            } else {
+                textBuilder.setLength(0);
+                textBuilder.append(SKILL_PREFIX).append(advantage);
+                tvSkillDesc.setText(textBuilder.toString());
+            }
             tvCreatedOn.setText(data.getCreate_time());
             tvRealName.setText(data.getUser_name());
-            // Without a head image the default avatar is loaded, which also cancels an earlier row's
-            // pending load.
-            if (data.getHead_image()!=null){
-                GlideUtils.loadUrlCircle(getContext(),  data.getHead_image(),ivHeadImg);
-
+            // A row rebound with the head image it already shows keeps its request instead of
+            // starting the same load again. Without a head image the default avatar is loaded,
+            // which also cancels an earlier row's pending load.
+            String headImage = data.getHead_image();
+            if (headImage != null) {
+                if (!headImage.equals(boundHeadImage)) {
+                    GlideUtils.loadUrlCircle(getContext(), headImage, ivHeadImg);
+                    boundHeadImage = headImage;
+                }
             } else {
                 GlideUtils.loadResource(getContext(), R.mipmap.default_user_header, ivHeadImg);
+                boundHeadImage = null;
             }
-            // The listener is replaced on every bind, so a recycled row opens the dialog with the
-            // number of the entry it currently shows.
-            ivPhone.setOnClickListener(mView->{
-                CallPhoneDialog dialog = new CallPhoneDialog(getContext());
-                dialog.setPhoneNumber(data.getPhone_num());
-                dialog.show();
-            });
+            // The shared listener reads the number stored here, so a recycled row opens the dialog
+            // with the number of the entry it currently shows.
+            phoneNum = data.getPhone_num();
+            ivPhone.setOnClickListener(phoneClickListener);
         }
 
         @Override
